The storage access check states its failure details by hand in five places: code 6503, the message key, and the user with the two controller addresses. Only a comment promises that a failed job reads like a failed call, so changing the wording or arguments in one place can silently break that. The check also mixes running the job, translating its failures and reading the outcome in one long method. We want the failure details stated once and the steps separated, so they can be changed safely. Callers must see no difference: same exceptions, sub-codes, messages, order and single Boolean result.

The present code runs the password verification job inside a try block, translates four kinds of CI exception into BL exceptions, then hands the finished job to handleSyncSingleTaskResult and finally turns the verification flag into a Boolean. All of that sits in one method body, and the failure details are written out again at every step that can fail.

The repetition is the real weakness. Each of the four catch blocks builds its own param array from controllerUser, controllerIP1 and controllerIP2, and each passes 6503 and DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR as literals. The call to handleSyncSingleTaskResult then spells out the same three things a fifth time, with an Object array instead of a String array. The comment above it says that it uses the same code, key and argument order as the catch blocks, but nothing in the code holds it to that. If somebody swaps two arguments or adds one, they have to remember five places, and the compiler cannot help because every argument is a String.

The second awkwardness follows from the shape of the method. verifyJob is declared as null before the try only so that it is still in scope afterwards, and a comment has to explain that the null never survives because every catch rethrows. When a variable needs that kind of explanation, the block around it wants to be a method of its own: it either returns a job or throws.

So I put the call and its translation into a private method, runVerifyJob, which returns the job. What remains in the public method reads in order: gather the values, run the job, check how the job ended, report the flag. The null initialiser goes away, and so does the comment that defends it.

For the failure details I use two private constants, ERROR_CODE and ERROR_KEY, and one messageArgs array built right after the password is read. The array goes to runVerifyJob and to handleSyncSingleTaskResult alike, so the promise in the old comment now holds by construction. I keep the sub-codes 1, 3, 2 and 0 as literals in the catch blocks, because each is used exactly once and the comment beside them says what they mean.

I consider folding the four catch blocks into one helper that picks the BL exception from the CI exception. That would need instanceof checks or a common supertype for the BL exceptions, and it would hide which exception type gets which sub-code. The catch blocks are already the clearest table of that mapping, so shrinking each one to a single throw is enough. Moving the values into instance fields is another option, but it would give the task more state for no benefit; passing them as parameters keeps the data flow plain.

Take a user "admin", a first address A and a second address B, with an agent service that throws CIUnavailableException. Today the first catch builds { "admin", A, B } and throws BLUnavailableException with 6503, sub-code 1, the key, that array and the cause. Under the new code the array with the same three values already exists, and the same catch throws the same exception with the same five arguments. If B is null because no second address is supplied, the third element is null in both versions; I leave that alone, since changing what the message shows is a separate question.

Now take a job that finishes normally. If getVerificationResult gives false, the present if and else add a Boolean false, and if it gives true they add a Boolean true. The new line adds Boolean.valueOf of the flag, which is false and true respectively. The only difference is that valueOf hands out the shared instances rather than fresh objects, which matters only to code comparing Booleans by identity, and I would not expect anyone to rely on that.

Two details of the shared array deserve a check. First, it is a String array, as the exception constructors receive today, while handleSyncSingleTaskResult currently gets an Object array. A String array is accepted wherever an Object array is, so this compiles; it would matter only if that method stored something other than a String in the array, which is improbable for message arguments. Second, sharing creates no aliasing between failures, because runVerifyJob throws from every catch, so an array that ends up in one of those exceptions never reaches the job check as well.

Order must stay as it is. getCIJobResult and the debug line remain inside the try, so a CIException raised while collecting the job result is still translated, and the job is returned only after both. handleSyncSingleTaskResult still runs before the flag is read, outside the translation. The class is created from a parameter map by BLCIMDomain, and neither the constructor nor the parameters change, so that caller needs nothing new. The header comment gains a sentence saying that both sorts of failure share their details.

A test should pin down each mapping: one case per CI exception, checking the BL type, the sub-code and the argument order of user, first address, second address. A further case should let the job itself fail and compare its code, key and arguments with those of a failed call, since that equality is the point of the work. Two more should check that a true flag and a false flag each come back as one matching Boolean.

@@ -5,7 +5,7 @@
  * from the parameter map, and the two controller IP addresses are read only for error messages.
  * Failures of the call are translated from CI to BL exceptions under code 6503. The finished job
  * is passed through getCIJobResult and handleSyncSingleTaskResult before its verification flag is
- * read.
+ * read. A failed call and a failed job are reported with the same code, message key and arguments.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -36,6 +36,10 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Vendor.\n\n\n")
 public class BLVerifyStorageAccessTask extends SynchronousTask {
 
+	// A failed call and a failed job are both reported under this code and message key.
+	private static final int ERROR_CODE = 6503;
+	private static final String ERROR_KEY = "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR";
+
 	public BLVerifyStorageAccessTask(Map<String, Object> params) {
 		super(params);
 	}
@@ -52,12 +56,30 @@
 		// The password entry must be present and must be a BLPassword, because getRawPassword is
 		// called on it directly.
 		String pword = ((BLPassword) _params.get("BL_PARAM_CONTROLLER_PWD")).getRawPassword();
-		// Declared outside the try so the job is still in scope after it; every catch rethrows, so
-		// the code after the block runs only when verifyDevicePassword returned normally.
-		CICIMVerifyDevicePasswordJob verifyJob = null;
+		// The message arguments of every failure, in the order user, first IP, second IP.
+		String[] messageArgs = { controllerUser, controllerIP1, controllerIP2 };
 
+		CICIMVerifyDevicePasswordJob verifyJob = runVerifyJob(domain, storageSystemIdentity, controllerUser, pword,
+				messageArgs);
+
+		BLTask.handleSyncSingleTaskResult(verifyJob, ERROR_CODE, ERROR_KEY, messageArgs);
+
+		// The single result entry is the verification outcome of the job.
+		_result.add(Boolean.valueOf(verifyJob.getVerificationResult()));
+
+		return _result;
+	}
+
+	/**
+	 * Runs the verification job and returns it once its result has been collected. Failures of the
+	 * call are translated from CI to BL exceptions that carry the given message arguments.
+	 */
+	private CICIMVerifyDevicePasswordJob runVerifyJob(BLCIMDomain domain,
+			BLStorageSystemIdentity storageSystemIdentity, String controllerUser, String pword, String[] messageArgs)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		try {
-			verifyJob = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().verifyDevicePassword(
+			CICIMVerifyDevicePasswordJob verifyJob = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService()
+					.verifyDevicePassword(
 					(CICIMDomain) domain.getCIDomain(), (CICIMDeviceID) storageSystemIdentity.getComponentID(),
 					controllerUser, pword);
 
@@ -65,36 +87,18 @@
 
 			BLTask._log.text(BLLogLevel.DEBUG, "agentService.verifyDevicePassword(userID): " + verifyJob.getJobResult());
 
+			return verifyJob;
+
 		} catch (CIUnavailableException e) {
 			// Unavailable, unsupported and unauthorized failures get sub-codes 1, 3 and 2, and the
-			// general CIException caught last gets sub-code 0; every catch passes the message
-			// arguments as user, first IP, second IP.
-			String param[] = { controllerUser, controllerIP1, controllerIP2 };
-			throw new BLUnavailableException(6503, 1, "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", param, e);
+			// general CIException caught last gets sub-code 0.
+			throw new BLUnavailableException(ERROR_CODE, 1, ERROR_KEY, messageArgs, e);
 		} catch (CIUnsupportedException e) {
-			String param[] = { controllerUser, controllerIP1, controllerIP2 };
-			throw new BLUnsupportedException(6503, 3, "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", param, e);
+			throw new BLUnsupportedException(ERROR_CODE, 3, ERROR_KEY, messageArgs, e);
 		} catch (CIUnauthorizedException e) {
-			String param[] = { controllerUser, controllerIP1, controllerIP2 };
-			throw new BLUnauthorizedException(6503, 2, "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", param, e);
+			throw new BLUnauthorizedException(ERROR_CODE, 2, ERROR_KEY, messageArgs, e);
 		} catch (CIException e) {
-			String param[] = { controllerUser, controllerIP1, controllerIP2 };
-			throw new BLInternalException(6503, 0, "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", param, e);
+			throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY, messageArgs, e);
 		}
-
-		// Uses the same code, message key and argument order as the catch blocks, so a failure
-		// reported by the job itself reads like a failure of the call.
-		BLTask.handleSyncSingleTaskResult(verifyJob, 6503, "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", new Object[] {
-				controllerUser, controllerIP1, controllerIP2 });
-
-		// Adds one Boolean: a job whose verification result is false yields false, and any other
-		// job yields true.
-		if (!verifyJob.getVerificationResult()) {
-			_result.add(new Boolean(false));
-		} else {
-			_result.add(new Boolean(true));
-		}
-
-		return _result;
 	}
 }
